The chat message menu listener assumes the popup always lists delete, copy and resend in exactly that order. A screen that wants a shorter or reordered menu cannot reuse it. For example, a menu that leaves out delete for messages the user may not remove would have its first item, copy, treated as a delete, because the listener only looks at the raw clicked position.

Callers should be able to say which action each menu position stands for. Existing callers that build the standard three-item menu must keep working unchanged. A bad configuration should fail when the listener is built, not later when an item is tapped.

Today onItemClick decides what to do purely from the clicked index. Position 0 runs the delete path, which calls deleteMessage, strips every matching entry from the shared list under the lock, posts code 15 and refreshes the notice. Position 1 puts the content on the clipboard, and position 2 queues a ResendRunnable2 on the holder's cached pool. Any other position falls straight through to dismissing the progress dialog. The mapping from position to meaning exists only as the literals 0, 1 and 2 in the if chain, so the listener silently assumes whoever built the adapter used that order and that length.

That assumption is the gap. A menu built from only copy and resend hands position 0 to the listener when the user taps copy, and the listener deletes the message. The code does nothing to stop this. Since delete is the destructive item, that mismatch is the worst one possible. To avoid it, the only option for a caller today is a second, nearly identical listener class, which would duplicate the delete-and-sweep logic and its locking.

I want the listener to carry an explicit table of actions indexed by position. I'll name the three actions with public int constants, ACTION_DELETE, ACTION_COPY and ACTION_RESEND, given the values 0, 1 and 2. A new constructor takes an int array of them. The existing two-argument constructor delegates with a default array of delete, copy, resend. For that default, the looked-up action equals the position for 0, 1 and 2, so the one caller in PublicChatActivity keeps exactly today's behaviour. ResendRunnable2 reaches into parent.activity and parent.entity. Those fields stay package-visible with the same names and are still assigned first in the constructor, so that keeps compiling and reading the same values.

I considered a simpler boolean for "no delete item", shifting positions by one when it is false. That covers only one layout and hides the mapping in arithmetic. An explicit array states the menu's order in the same shape the caller already used to build the adapter, and it handles reordering for free. I also prefer plain int codes over an enum here, because the rest of the file works in ints (message codes, positions). Keeping the three action codes equal to the old position numbers also keeps the default table trivially checkable against the previous literals.

Validation belongs in the constructor. Any element below ACTION_DELETE or above ACTION_RESEND throws IllegalArgumentException, naming the bad value and its index. A mistake then shows up when the menu is wired rather than as a tap that quietly does nothing. A null array falls back to the default order, which is forgiving and matches what the two-argument form does. An empty array is allowed. Every click then only dismisses the dialog, which is consistent with how out-of-range positions already behave. The array is cloned so a caller that later mutates its own array cannot change what an open menu does.

Lookup goes through a small private actionAt(position) that returns -1 when the position is negative or at or beyond the table's length, and the table entry otherwise. The if chain then compares that action against the three constants instead of against 0, 1 and 2. Because -1 matches none of them, an out-of-range position still reaches the final dismiss and nothing else, as it does now. The bodies of the three branches stay as they are. The delete sweep with remove(m--), the early return inside the catch, the clipboard label "text" and the lazy creation of the cached thread pool all keep their current behaviour.

Take the default listener with position 1. Today the position == 1 branch copies getContent() to the clipboard and the dialog is dismissed. With the table, actionAt(1) yields ACTION_COPY, which is 1, so the same branch runs with the same result. Position 5 today matches no branch and only dismisses. Under the table, 5 is at or beyond the length 3, so actionAt returns -1 and again only the dismissal happens.

Now a listener built with copy and resend only. Position 0 today would run deleteMessage and remove matching entries from the shared list. With the table, actionAt(0) is ACTION_COPY and the content goes to the clipboard with nothing deleted. Position 1 gives ACTION_RESEND and queues ResendRunnable2. Position 2 is beyond the length 2, so it yields -1 and just dismisses. Building that same listener with an array containing 7 throws IllegalArgumentException saying unknown menu action 7 at its index.

The header comment currently describes positions 0, 1 and 2 as fixed. I'll reword it so those are described as the default order, with the order able to be supplied by the caller. The comment on the shared fields still holds and stays. Nothing else in the file refers to positions, so these are the only comments affected.

A test should pin down several things. The two-argument constructor maps positions 0, 1 and 2 to delete, copy and resend, and any other position performs no action. A custom copy-and-resend listener never calls deleteMessage for position 0. Null falls back to the default. An out-of-range code fails at construction. Mutating the passed array after construction does not change behaviour. The delete branch's bookkeeping can be observed through the shared list, which should lose every entry that matches on all four IDs only when the resolved action is delete.

@@ -1,6 +1,8 @@
 /*
- * Handles a three-item menu for a chat message. Position 0 deletes it, position 1 copies its
- * content to the clipboard as plain text, and position 2 resends it on a shared thread pool.
+ * Handles the item menu for a chat message. By default position 0 deletes it, position 1 copies
+ * its content to the clipboard as plain text, and position 2 resends it on a shared thread pool.
+ * Callers may instead supply the action for each position, so a menu can omit or reorder items;
+ * positions outside the supplied actions do nothing but dismiss the dialog.
  * Deleting calls the activity's delete, removes every matching entry from the shared list under
  * the lock, and posts code 15 to the active handler. It then refreshes the notice with the newest
  * remaining message. The progress dialog is dismissed at the end of every path except the early
@@ -20,23 +22,53 @@
 public final class ChatMenuClickListener
   implements AdapterView.OnItemClickListener
 {
+  /** Deletes the message and every matching copy from the shared list. */
+  public static final int ACTION_DELETE = 0;
+  /** Copies the message content to the clipboard as plain text. */
+  public static final int ACTION_COPY = 1;
+  /** Resends the message on the shared thread pool. */
+  public static final int ACTION_RESEND = 2;
+
+  private static final int[] DEFAULT_ACTIONS = { ACTION_DELETE, ACTION_COPY, ACTION_RESEND };
+
   /**
    * Package-visible so that ResendRunnable2 can reach the activity and the message through its
    * parent reference.
    */
   final PublicChatActivity activity;
   final TeamMsgEntity entity;
+  /** The action run for each menu item; the index is the clicked position. */
+  private final int[] actions;
 
   public ChatMenuClickListener(PublicChatActivity chatActivity, TeamMsgEntity message)
   {
+    this(chatActivity, message, DEFAULT_ACTIONS);
+  }
+
+  /**
+   * Creates a listener for a menu whose items appear in the given order. Each element must be
+   * ACTION_DELETE, ACTION_COPY or ACTION_RESEND, so a menu without a delete item can pass
+   * { ACTION_COPY, ACTION_RESEND }. A null array means the default delete, copy, resend order.
+   */
+  public ChatMenuClickListener(PublicChatActivity chatActivity, TeamMsgEntity message, int[] menuActions)
+  {
     this.activity = chatActivity;
     this.entity = message;
+    if (menuActions == null)
+      menuActions = DEFAULT_ACTIONS;
+    for (int i = 0; i < menuActions.length; i++)
+    {
+      if ((menuActions[i] < ACTION_DELETE) || (menuActions[i] > ACTION_RESEND))
+        throw new IllegalArgumentException("Unknown menu action " + menuActions[i] + " at position " + i);
+    }
+    this.actions = (int[])menuActions.clone();
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    if (position == 0)
+    int action = actionAt(position);
+    if (action == ACTION_DELETE)
     {
       PublicChatActivity.deleteMessage(this.activity, this.entity);
       synchronized (PublicChatActivity.getLock())
@@ -78,12 +110,12 @@
       if (latest != null)
         NoticeStore.refreshNotice(noticeActivity, latest, fcid);
     }
-    else if (position == 1)
+    else if (action == ACTION_COPY)
     {
       ClipData clip = ClipData.newPlainText("text", this.entity.getContent());
       PublicChatActivity.getClipboard(this.activity).setPrimaryClip(clip);
     }
-    else if (position == 2)
+    else if (action == ACTION_RESEND)
     {
       ExecutorHolder executorHolder = ExecutorHolder.getInstance();
       ResendRunnable2 resendTask = new ResendRunnable2(this);
@@ -94,4 +126,14 @@
     }
     PublicChatActivity.getProgressDialog(this.activity).dismiss();
   }
+
+  /**
+   * Returns the action for a clicked position, or -1 when the position lies outside the menu.
+   */
+  private int actionAt(int position)
+  {
+    if ((position < 0) || (position >= this.actions.length))
+      return -1;
+    return this.actions[position];
+  }
 }
